When a four-clip quarter composition fails or comes out with a cell misplaced or empty, the device log says nothing about it from this fragment. The video is built in three separate joiner runs, and nobody can tell which run went wrong, what clips it was given or where they were placed. Please have each run leave a log record of its step, canvas size, inputs with their placement, and output file. If the joiner rejects the inputs, log which run it was, the error code and the inputs. Composition results and on-screen behaviour must stay as they are.

The quarter layout is assembled in stages: a top pair, a bottom pair, then the two halves stacked. Each stage hands a path list, a rect list and a canvas size to the joiner and then calls splitJoinVideo. None of that is written down anywhere in these methods. If the finished video has a black cell or a clip in the wrong corner, the values that caused it are gone by the time anyone looks.

The rejection branch is just as quiet. In both methods it hides the loading view and passes err to handleError. What handleError does with the number is decided elsewhere, and it probably leads to some message for the user, but the call carries only the code. It does not say whether the top pair, the bottom pair or the stacking was refused, nor which files were involved. The same code from three different runs therefore looks identical from here.

I want the record of a started run to sit immediately before splitJoinVideo. At that point the output file has been created and the split-screen list has been set, so everything the run depends on is known. Logging before the call also means the record exists even if the native side fails during the run itself. Writing it from the listeners instead would be too late for a run that never calls back, and they would need the paths and rects passed to them. QuarterJoinListener already drives joinPair(false) and joinHalves(), so logging inside the two methods covers all three runs without touching it.

Take a cell whose visible rect ends at 360 by 640. Today the top pair starts with a 720 by 640 canvas and leaves no trace. With the change, the log has one line naming the top pair, the step out of the total, canvas 720x640 and the output path, then one line per input with its path, size on disk and rect. If the second clip fills its cell, its rect reads 360x640 at 360,0. The last run reports canvas 720x1280, with the bottom half as 720x640 at 0,640. A wrong offset is then readable directly.

For a rejection, suppose setVideoPathList returns -1 for the bottom pair. Now handleError(-1) is called and nothing else remains. Afterwards a warning says that the bottom pair was rejected with error -1, followed by its two inputs. I leave the rects out there, because the joiner judged only the paths. The step is worded as "after step", since a rejected run probably has not advanced the counter, and claiming it was that run's own step would mislead.

The state of each input on disk matters as much as its path. An intermediate file that is absent or zero bytes long is a likely reason for a bad join, so I want the two told apart; File.length() alone returns 0 for both. A null path also needs care: new File(null) throws, and a diagnostic must not turn a rejection that reaches handleError today into a crash. It is therefore described as having no path.

Both methods need the same wording, so the formatting belongs in small private helpers rather than being repeated in each branch. I give them names specific to the quarter layout, to avoid clashing with anything the base class may declare. Started runs go out at debug level and rejections at warning level, so a filtered log still shows the failures. The extra cost is a couple of file lookups per run, which is negligible beside a video join. The arguments to the joiner, the order of its calls and the calls to setLoadingVisible and handleError all remain the same.

A test should pin down that a rejected pair logs the right name and code and still reaches handleError, that a null or absent input is described without throwing, and that an empty file reads as 0 bytes rather than missing. For started runs it should check that the logged canvas equals what setSplitScreenList receives: twice the cell width for every run, and twice the height only for the final one.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Fragment that displays four video clips in a 2 x 2 grid.
  */
 public class QuarterFragment extends PlaneFragment {
+
+    private static final String TAG = "QuarterFragment";
 
     /**
      * Joined top pair. createOutputFile is given the previous file and the result is stored here,
@@ -178,8 +181,10 @@
             joiner.setSplitScreenList(rects, halfWidth * 2, halfHeight);
             File file = first ? (firstFile = createOutputFile(firstFile, true))
                     : (secondFile = createOutputFile(secondFile, true));
+            logQuarterRun(first ? "top pair" : "bottom pair", paths, rects, halfWidth * 2, halfHeight, file);
             joiner.splitJoinVideo(3, file.getAbsolutePath());
         } else {
+            logQuarterRejection(first ? "top pair" : "bottom pair", err, paths);
             activity.setLoadingVisible(false);
             handleError(err);
         }
@@ -222,11 +227,48 @@
             joiner.setVideoJoinerListener(new QuarterJoinFinishListener(this, activity));
             joiner.setSplitScreenList(rects, halfWidth * 2, halfHeight * 2);
             joinedFile = createOutputFile(joinedFile, true);
+            logQuarterRun("halves", paths, rects, halfWidth * 2, halfHeight * 2, joinedFile);
             joiner.splitJoinVideo(3, joinedFile.getAbsolutePath());
         } else {
+            logQuarterRejection("halves", err, paths);
             activity.setLoadingVisible(false);
             handleError(err);
         }
     }
 
+    /**
+     * Logs what a joiner run is about to work on: step, canvas and output file, then one line per
+     * input with the rect it is placed in.
+     */
+    private void logQuarterRun(String run, List<String> paths, List<TXVideoEditConstants.TXAbsoluteRect> rects,
+                               int width, int height, File output) {
+        Log.d(TAG, "Joining " + run + ", step " + currentStep + " of " + totalSteps
+                + ", canvas " + width + "x" + height + ", output " + output.getAbsolutePath());
+        for (int i = 0; i < paths.size(); i++) {
+            TXVideoEditConstants.TXAbsoluteRect rect = rects.get(i);
+            Log.d(TAG, "  input " + i + ": " + describeQuarterInput(paths.get(i))
+                    + ", rect " + rect.width + "x" + rect.height + " at " + rect.x + "," + rect.y);
+        }
+    }
+
+    /**
+     * Logs a run whose inputs the joiner refused, with the error code and the inputs.
+     */
+    private void logQuarterRejection(String run, int err, List<String> paths) {
+        Log.w(TAG, "Joiner rejected " + run + " with error " + err
+                + " after step " + currentStep + " of " + totalSteps);
+        for (int i = 0; i < paths.size(); i++) {
+            Log.w(TAG, "  input " + i + ": " + describeQuarterInput(paths.get(i)));
+        }
+    }
+
+    private static String describeQuarterInput(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        // length() is 0 for an absent file too, so absence is reported separately.
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
 }
